When fetching the accompaniment details fails, the row in the recently-played list stays stuck looking as if a download were running. The failure toast appears, but the placeholder download info set when the user tapped download is never cleared, so the user cannot simply tap again. A successful reply without data crashes the callback. A reply with an empty song path still starts the download service with a useless url. Every outcome that does not start a real download should tell the user and put the row back into its not-downloading state.

Right now the callback has three outcomes. If the reply is missing or its result is not 0, it shows "获取歌曲信息失败，无法下载" and does nothing else. If the result is 0 and the item has no lyric_id, it shows the "not provided" toast, sets play.localAccompInfo to null and calls notifyDataSetChanged on the adapter. According to the comment there, that removes the placeholder the click listener set and gives the row back its not-downloading look. Otherwise it builds the DownloadService intent and starts the service.

The problem is that only one of the two failure paths undoes the placeholder. The click listener sets localAccompInfo before it asks the server, which is why the lyric_id branch has to clear it. The generic failure branch leaves it in place. After a network error or a non-zero result, the row keeps showing a download that will never happen. Nothing in this callback will reset it later. The user sees a failure toast and a row that still claims to be downloading.

There are two more gaps in the success branch. A result of 0 is only assumed to carry data, and the existing comment admits it: "item is used without a null check". If the server answers result 0 with no data, item.lyric_id throws a NullPointerException inside the ajax callback and the row stays stuck. Also, music_path is passed straight through CommonUtil.withStaticHost with no check. The optional paths, original_path, save_path and operas, are each tested with TextUtils.isEmpty, but the one path the download actually needs is not. An empty music_path still starts the service, with a url built from an empty path. That probably fails later inside the service, far from any place that could restore the row.

My plan is to make every outcome that does not start a download go through the same cleanup. I'll move the two lines that clear the placeholder and redraw into one private method, resetRow. The lyric_id branch calls it, and so do the new missing-path branch and the generic failure branch. The outer condition also requires msg.data to be non-null. A data-less success then falls into the failure branch, and the old "used without a null check" comment goes away because it is no longer true. The missing-path case becomes an else-if between the lyric_id check and the intent building. It shows the same failure toast the generic branch uses and calls resetRow.

I considered clearing the placeholder in the click listener or in DownloadService instead. Neither works well. The listener fires the request and moves on without learning the outcome. The service is never started on these paths, so it cannot know the row needs resetting. This callback is the only place that sees every outcome, and it already holds play and listener, so the reset belongs here. I also considered adding a new message for the missing-path case. I'd rather reuse the existing failure text. From the user's point of view it is the same situation, the song information could not be used to download, and it adds no new string to translate.

Keeping the else-if chain, rather than rewriting the callback with early returns, leaves the intent-building block at its current indentation and in its current order. So the extras the service receives on the success path stay exactly the same: url, name, accid, singerid, singername, songurl, the optional originurl and lyricurl, singertype, operasurl, and the START_ACTION action. The comment there says "the required song path is always added". It stays true, but I'll reword it to point at the check that now guarantees it. The header comment of the class describes the callback's outcomes, so it also needs to say that failures now restore the row.

Some examples. A reply with result 1: today the callback toasts and play.localAccompInfo keeps the click listener's placeholder, so the row still looks like it is downloading. With the change, the toast is the same, localAccompInfo becomes null and the adapter redraws. A reply with result 0 and data null: today item.lyric_id throws a NullPointerException and the row stays stuck. With the change, it shows "获取歌曲信息失败，无法下载" and resets the row. A reply with result 0, a lyric_id and music_path "": today the service starts with withStaticHost("") as its url. With the change, no service starts, the failure toast appears and the row resets. A null json, for example from a network error, behaves like the result 1 case.

Edge cases: resetRow is idempotent. Setting a null field to null and redrawing is harmless, so it does not matter whether the placeholder is still present. The lyric_id branch behaves exactly as before, since it runs the same two statements in the same order after the same toast. A whitespace-only music_path is not empty by TextUtils.isEmpty, so it still goes through. That matches how the optional paths are treated, and I'll leave it alone.

A test should cover each branch. Null json, a non-zero result and a zero result with null data should each produce the failure toast, a null localAccompInfo and one notifyDataSetChanged, with no service started. A null lyric_id should keep its own toast and reset. An empty music_path should reset without starting the service. A complete item should start DownloadService with the same extras as before, leaving localAccompInfo untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes the accompaniment download started by AccompDownloadClickListener. On result 0 with a
  * lyric id, it builds a DownloadService start intent from the returned item plus the row's
- * songurl. With no lyric id, it clears the row's placeholder download info and redraws. On any
- * other reply it shows a failure toast.
+ * songurl. With no lyric id, it clears the row's placeholder download info and redraws. When the
+ * reply fails, carries no data or names no song path, it shows a failure toast and likewise
+ * returns the row to its not-downloading look, so the user can tap download again.
  */
 package cn.zendalia.views;
 
@@ -34,20 +35,22 @@
 	public final void callback(String url, Object json, AjaxStatus status)
 	{
 		LyricByIdInfoResult msg = (LyricByIdInfoResult) json;
-		if (msg != null && msg.result == 0) {
+		// A result of 0 without data is no more usable than a failed reply.
+		if (msg != null && msg.result == 0 && msg.data != null) {
 			LyricByIdInfo item = msg.data;
-			// A result of 0 is expected to carry data, since item is used without a null check.
 			if (item.lyric_id == null) {
 				ToastUtils.showToast("该歌曲不是由微唱提供的伴奏，无法下载该歌曲伴奏", Toast.LENGTH_SHORT, null);
-				// Removing the placeholder set by the click listener returns the row to its
-				// not-downloading look.
-				play.localAccompInfo = null;
-				listener.adapter.notifyDataSetChanged();
+				resetRow();
+			} else if (TextUtils.isEmpty(item.music_path)) {
+				// Without the song path there is nothing to download; the service would only be
+				// started with a url built from an empty path.
+				ToastUtils.showToast("获取歌曲信息失败，无法下载", Toast.LENGTH_SHORT, null);
+				resetRow();
 			} else {
 
 				Intent intent = new Intent(listener.adapter.latestPlayView.getContext(), DownloadService.class);
-				// Server paths become full urls through withStaticHost; the required song path is
-				// always added.
+				// Server paths become full urls through withStaticHost; the required song path,
+				// checked above, is always added.
 				intent.putExtra("url", CommonUtil.withStaticHost(item.music_path));
 				intent.putExtra("name", item.song_name);
 
@@ -76,6 +79,19 @@
 			}
 		} else {
 			ToastUtils.showToast("获取歌曲信息失败，无法下载", Toast.LENGTH_SHORT, null);
+			// The click listener set a placeholder before asking; without clearing it the row
+			// would keep looking as if a download were running.
+			resetRow();
 		}
 	}
+
+	/**
+	 * Removes the placeholder download info set by the click listener and redraws, returning the
+	 * row to its not-downloading look.
+	 */
+	private void resetRow()
+	{
+		play.localAccompInfo = null;
+		listener.adapter.notifyDataSetChanged();
+	}
 }
